Harvesting a ripe crop gives the same 1-in-5 chance of extra seeds whether the player has just started farming or has levelled up many times. Farming xp and levels are tracked, saved and announced, but a level changes nothing about what a harvest yields, so levelling up feels empty. The extra-seed chance should improve as the farming level rises, in fixed steps, and stop at a sensible cap so seeds never become guaranteed. A level-0 player must keep today's odds, and the quantum-seed roll, xp gain and unripe-crop behaviour must stay exactly as they are.

When a grown crop is harvested, `handleCropHarvest` drops the harvest item and rolls `rand.nextInt(5) == 0` for a quantum seed. It then fetches the seed with `getSeedDrop(b)` and makes a second, independent `rand.nextInt(5) == 0` roll for an extra seed. Only after that does it read `level1` from `xpBox.getLevelByXp()`, add the crop's xp, save it and compare against `level2` to announce a level-up. The level therefore exists in this method, but only for the announcement. The `5` in the seed roll is a literal, so nothing ties the drop odds to progress.

I want the extra-seed roll to use a bound that depends on the player's current farming level. The bound starts at 5 and drops by one for every five levels, but never goes below 2. At level 0 the chance stays at 20%. At levels 5 to 9 it is 1 in 4 (25%), at 10 to 14 it is 1 in 3, and from level 15 on it is 1 in 2 (50%). A floor of 2 rather than 1 keeps the roll a roll; a bound of 1 would make `nextInt(1) == 0` always true. The base, the floor and the step go into named static constants next to `rand`. That keeps the tuning in one obvious spot instead of in scattered literals. A small private helper, `getSeedRollBound(int level)`, turns a level into the bound.

The level has to be known before the seed roll, so the `level1` read moves up ahead of it. The roll then uses that same value. This is the level the player had when the harvest began, which is the fair one to use: the xp from this harvest should not improve this harvest's own roll. The read is only a query, so moving it earlier changes nothing about the level-up check. `level1` is still read before `incrementXp` and `level2` after it, and the existing comment about that stays true. The quantum-seed roll keeps its literal `5`. The task is about seeds from ordinary harvesting, and quantum seeds are a separate reward handled by `CropFunctions.dropQuantumSeeds`.

I considered scaling the harvest item count or the quantum-seed chance instead. Both touch rarer or more central rewards and would change game balance much more than an extra ordinary seed does. I also considered a smooth formula such as a percentage per level. But `rand.nextInt(bound) == 0` is the idiom this file already uses, and integer steps keep the odds easy to state in the header comment and to test.

For edge cases, if `getLevelByXp` ever returned -5 or lower, Java's truncating division would give a negative step count. The bound would then rise above 5 and make seeds rarer than today. I clamp the level to at least 0 before dividing, so anything at or below zero gets the base odds. Very high levels hit the floor of 2 and stay there. The unripe branch does not roll at all; it hands back one seed as before and does not read the level.

Some comments become false and must be mended. The file header says there are separate 1-in-5 rolls for a quantum seed and an extra seed; it should now say the extra-seed odds improve with level, from 1 in 5 down to 1 in 2. The comment saying both extra drops happen together 1 time in 25 is only true at low levels now. It should say so, and note that the pair becomes less rare as the seed odds improve. The trailing `// 20% chance for seeds` on the roll goes away, since the chance is no longer fixed.

Two examples. A level-3 player harvests a ripe crop. Today the seed roll is `nextInt(5)`. Under the new lines, `3 / 5` is 0 steps, the bound is `max(2, 5 - 0) = 5`, and the roll is identical. A level-12 player gets `12 / 5 = 2` steps, so the bound is `max(2, 3) = 3` and the seed chance goes from 20% to about 33%. At level 40 there are 8 steps, `5 - 8` is -3, and the bound clamps to 2.

A test should pin down `getSeedRollBound` at the boundaries: 0, 4, 5, 14, 15 and a large value should give 5, 5, 4, 3, 2 and 2, and a negative level should give 5. It should also check that a level-0 harvest still produces the same xp message and level-up announcement. Callers pass the player, position, block and state exactly as before; the method signature and everything a caller sees are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles harvesting of crops that the seed box knows, using AgeProperty.AGE. A crop at age 3
- * drops its harvest item, with separate 1-in-5 rolls for a quantum seed and an extra seed. It then
+ * drops its harvest item, with a 1-in-5 roll for a quantum seed and a separate extra-seed roll whose
+ * odds improve with the farming level (from 1 in 5 down to 1 in 2). It then
  * adds the crop's farming xp, saves it for the player and announces any level-up. An unripe crop
  * only gives back its seed.
  */
@@ -28,6 +29,19 @@
 	 * One shared Random drives every drop roll.
 	 */
 	private static Random rand = new Random();
+
+	/**
+	 * Extra-seed roll bound at level 0 (1 in 5).
+	 */
+	private static final int SEED_BASE_ROLL = 5;
+	/**
+	 * Lowest extra-seed roll bound, reached at high levels (1 in 2).
+	 */
+	private static final int SEED_MIN_ROLL = 2;
+	/**
+	 * Farming levels needed to lower the extra-seed roll bound by one.
+	 */
+	private static final int SEED_LEVELS_PER_STEP = 5;
 	
 	//Drop a few seeds when harvesting and give XP
 	public static void handleCropHarvest(Player player, BlockPos pos, Block b, BlockState state) {
@@ -44,16 +58,16 @@
 				if(rand.nextInt(5) == 0) CropFunctions.dropQuantumSeeds(player, pos);
 			}
 
+			// level vars, read before the seed roll so the current farming level sets its odds
+			int level1 = Qdc_Quantum_Farming.MSBox.xpBox.getLevelByXp();
+
 			drop = getSeedDrop(b);
-			// This roll is separate from the quantum-seed roll, so both extra drops happen
-			// together 1 time in 25.
-			if(drop != null && rand.nextInt(5) == 0) { // 20% chance for seeds
+			// This roll is separate from the quantum-seed roll; at low levels both extra drops
+			// happen together 1 time in 25, and less rarely as the seed odds improve.
+			if(drop != null && rand.nextInt(getSeedRollBound(level1)) == 0) {
 				dropHarvestItem(player, pos, drop);
 				player.sendSystemMessage(Component.literal("you find some extra " + drop.getName(new ItemStack(drop)).getString() + "."));
 			}
-
-			// level vars
-			int level1 = Qdc_Quantum_Farming.MSBox.xpBox.getLevelByXp();
 			// The level is read before and after incrementXp, so a higher second value means this
 			// harvest crossed a level threshold; saveData runs on every grown harvest so the new
 			// total stays with the player.
@@ -92,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Bound for the extra-seed roll at the given farming level: one lower for every
+	 * SEED_LEVELS_PER_STEP levels, never below SEED_MIN_ROLL. Negative levels count as 0.
+	 */
+	private static int getSeedRollBound(int level) {
+		int steps = Math.max(0, level) / SEED_LEVELS_PER_STEP;
+		return Math.max(SEED_MIN_ROLL, SEED_BASE_ROLL - steps);
+	}
+
 	private static Item getDrop(Block block){
 		itemLevelItem itemObj = Qdc_Quantum_Farming.MSBox.seedBox.getItemByCrop(block);
 		if(itemObj != null) return itemObj.drop;
